Showing the spin wheel cash reward crashes with an IllegalStateException if the result arrives after the activity has saved its state, for example when the user has just left the app. It should not crash, and the reward should appear when the user returns to the still-living activity.

showDialog returns early only when the activity is null or isFinishing is true. An activity that has merely gone to the background passes that guard, because it is not finishing. The function then calls dialogFragment.show on supportFragmentManager, which ends in a plain commit(). FragmentManager rejects a plain commit() with an IllegalStateException once the activity's state has been saved. SpinWheelDialogFragment calls showDialog with spinResult.data.value for a cash slice, and that probably happens after a request or a wheel animation, so the user has time to leave the app first.

I could return early when isStateSaved is true, which would also stop the crash. However, a user who comes back a second later would then never see what they won, because nothing here would try again. Instead I add the fragment through a transaction that ends in commitAllowingStateLoss(). The fragment still joins the live FragmentManager, and its dialog appears when the activity starts again. Doing the add directly instead of through show() is safe here, since dialogFragment is a new instance that has never been shown or dismissed.

Take showDialog(activity, 50) with the activity stopped and its state saved. Today isFinishing is false, 50 goes into the Bundle under ARG_CASH, and show() throws. With the new transaction, the same call returns normally and the dialog carrying 50 appears on return. With a resumed activity, the call shows the dialog both before and after the change, and a null or finishing activity still returns early.

One case remains: if the system destroys the activity after such a late call, the saved state does not contain the dialog, so it is not recreated. The KDoc says that the amount survives recreation, so it has to mention this limit. A test should move an activity to the stopped state, call showDialog, check that nothing is thrown, and then resume and find the fragment with its ARG_CASH value.

@@ -30,6 +30,11 @@
 
         /**
          * The cash amount travels in the arguments Bundle, so it survives fragment recreation.
+         *
+         * May be called after the activity has saved its state, for example when the spin result
+         * arrives while the app is in the background. The dialog then becomes visible once the
+         * activity starts again. If the activity is destroyed before that, the dialog is lost,
+         * because the saved state does not contain it.
          */
         fun showDialog(activity: FragmentActivity?, cash: Int) {
             if (activity == null || activity.isFinishing) return
@@ -38,7 +43,12 @@
             val bundle = Bundle()
             bundle.putInt(ARG_CASH, cash)
             dialogFragment.arguments = bundle
-            dialogFragment.show(activity.supportFragmentManager, TAG)
+            // DialogFragment.show() throws IllegalStateException once the activity has saved its
+            // state, and an activity in that state is not necessarily finishing.
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(dialogFragment, TAG)
+                .commitAllowingStateLoss()
         }
     }
 
